The category row and the edit/done pair in the channel manager screen repeat one pattern several times. Each category button is looked up and wired on its own, then its id is matched to a category in a switch. Its highlight is recomputed in its own line, and the edit and done buttons each carry a copy of the delete-mode toggle. Adding or renaming a category means touching three spots that must stay in step. The screen should behave exactly as it does now, including the book id still selecting trending, but with each category declared once.

The screen has five category buttons: dance, girls, boys, etc and love. Each one knows its category code in three separate spots. In initView every button gets its own fv call and its own setOnClickListener(menuClickListener) line. In menuClickListener a switch on view.getId() maps every id to a ChannelItem category constant, and it also lists R.id.button_book, which maps to CATEGORY_TRENDING. In setMenu there are five near-identical pairs. Each computes a boolean such as isDance and picks between ripple_effect_violet_round and ripple_effect_gray_round. Nothing ties these spots together. If a sixth category appears, or a button moves to a different code, all three must change in the same way, and a slip in any one of them gives a button that selects one category but highlights for another.

The edit and done listeners have the same problem on a smaller scale. Each lambda calls adapter.setDeleteMode with a literal, then sets doneButton and editButton visibility to mirror it. Both lambdas write out the same three steps with the values flipped. setMenu then does its own version of this when it hides done and turns delete mode off.

I want one source of truth for which view id means which category. A SparseIntArray keyed by view id fits well. It is part of the Android framework the file already builds on, and its get(key, default) form gives exactly the switch's fall-through behaviour. Writing currentMenu = menuCategories.get(view.getId(), currentMenu) leaves currentMenu alone for an unknown id, as the switch does today. After that, setMenu and refreshList run unconditionally, just as they do after the switch.

To fill that map without repeating myself, I plan a small bindMenuButton(viewId, category) helper. It records the pair, finds the button through fv and attaches menuClickListener. initView then assigns the five existing fields from it, one line each. I keep danceButton, girlsButton and the rest as fields, because they are package-visible and a test may well reach for them. I also gather them into a menuButtons array so setMenu can loop over them.

The book id needs care. No button for it is wired in this class, but the switch does map it, and I do not want to lose that quietly. I put R.id.button_book into the map directly with CATEGORY_TRENDING and add a comment saying it has no wired button here. Any view with that id that reaches the listener still selects trending, the same as now.

For setMenu, the loop asks, for each button, whether menuCategories.get(button.getId(), -1) equals currentMenu, and picks the violet or gray ripple accordingly. The button's id is the same id it was looked up with, so each lookup hits its own entry. The -1 default can never match, because the category codes in use are the non-negative values listed in the field comment. When the love category is selected, love's entry equals currentMenu and the other four do not, so only the love button turns violet. That matches the five separate booleans. Trending has no button in the row, so selecting it highlights nothing, again the same as today.

I considered tagging each button with its category through setTag and reading the tag back in the click listener. That would need a cast at every read and gives no natural home for the book id, which has no button object here. I also considered a static array of ids next to a parallel array of categories. The R.id values are compile-time constants, so it would work, but two parallel arrays are exactly the kind of pairing that drifts out of step. The map keeps each pair together, and the helper keeps wiring and mapping in one call.

For the delete-mode duplication, a private setDeleteMode(boolean) helper forwards to the adapter when one exists. It makes done visible and edit gone when the mode is on, and the reverse when it is off. The edit and done listeners each shrink to a single call. setMenu calls setDeleteMode(false) and then overrides the edit button with its love-only visibility. The end state is done gone, edit visible only for love, and the adapter out of delete mode, which is what setMenu produces now. The intermediate edit visibility inside the same call never reaches the screen, because the later setVisibility wins before any frame is drawn.

A worked example helps. Say currentMenu is love, the user has pressed edit, and done is showing with the adapter in delete mode. They tap dance. Today the switch sets CATEGORY_DANCE, and setMenu paints dance violet and the other four gray. It hides done, hides edit because isLove is false, and clears delete mode; refreshList then loads the dance channels. Under the new code the map lookup for R.id.button_dance returns CATEGORY_DANCE and the loop paints the same colours. setDeleteMode(false) hides done, shows edit and clears the adapter flag, and the following line hides edit again. The visible result is identical. Second example: a click reaches the listener from a view whose id is absent from the map, while currentMenu is girls. Today no case matches, currentMenu stays girls, and the girls list is reloaded. With the map's default argument currentMenu stays girls and the same reload happens.

Ordering inside initView still matters. setMenu now dereferences menuButtons, so the array must exist before setMenu is called at the end of initView. The buttons and the array are built well before that point, so this holds. menuCategories is a field initialised at construction, so it exists before onCreate runs and before any click can arrive. menuClickListener is also a field initialiser, declared later in the class, but bindMenuButton only runs from onCreate, by which time every field initialiser has finished. The lambda therefore passed to setOnClickListener is never null.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView, setMenu and refreshList, so the startup path must not throw. A useful test would click each category button in turn and check three things: the matching button has the violet background, the edit button is visible only after love is clicked, and the adapter is no longer in delete mode after any category click. Another test could invoke menuClickListener with a view carrying R.id.button_book and assert that currentMenu becomes CATEGORY_TRENDING, which pins down the one mapping that has no button behind it. Pressing edit and then done should leave the adapter out of delete mode, with edit visible and done gone.

@@ -10,6 +10,7 @@
 package io.tm.kpop.tv.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
 public class ChannelManagerActivity extends BaseActivity {
     Button danceButton, girlsButton, boysButton, etcButton, loveButton;
     ImageButton editButton, doneButton;
+    // The category buttons in the row, and the category code behind each menu view id
+    Button[] menuButtons;
+    final SparseIntArray menuCategories = new SparseIntArray();
     // Category codes: 0 book, 1 girls, 2 boys, 3 dance, 4 etc, 5 love
     int currentMenu = ChannelItem.CATEGORY_GIRLS;
     LinearLayoutManager manager;
@@ -79,33 +83,19 @@
         fv(R.id.button_back).setOnClickListener(view -> finish());
 
         editButton = fv(R.id.button_edit);
-        editButton.setOnClickListener(view -> {
-            if(adapter != null) adapter.setDeleteMode(true);
-            doneButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-        });
+        editButton.setOnClickListener(view -> setDeleteMode(true));
 
         doneButton = fv(R.id.button_done);
-        doneButton.setOnClickListener(view -> {
-            if(adapter != null) adapter.setDeleteMode(false);
-            editButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        });
-
-        danceButton = fv(R.id.button_dance);
-        danceButton.setOnClickListener(menuClickListener);
-
-        girlsButton = fv(R.id.button_girls);
-        girlsButton.setOnClickListener(menuClickListener);
-
-        boysButton = fv(R.id.button_boys);
-        boysButton.setOnClickListener(menuClickListener);
-
-        etcButton = fv(R.id.button_etc);
-        etcButton.setOnClickListener(menuClickListener);
-
-        loveButton = fv(R.id.button_love);
-        loveButton.setOnClickListener(menuClickListener);
+        doneButton.setOnClickListener(view -> setDeleteMode(false));
+
+        danceButton = bindMenuButton(R.id.button_dance, ChannelItem.CATEGORY_DANCE);
+        girlsButton = bindMenuButton(R.id.button_girls, ChannelItem.CATEGORY_GIRLS);
+        boysButton = bindMenuButton(R.id.button_boys, ChannelItem.CATEGORY_BOYS);
+        etcButton = bindMenuButton(R.id.button_etc, ChannelItem.CATEGORY_ETC);
+        loveButton = bindMenuButton(R.id.button_love, ChannelItem.CATEGORY_LOVE);
+        menuButtons = new Button[] {danceButton, girlsButton, boysButton, etcButton, loveButton};
+        // The book id keeps its category although no button for it is wired here.
+        menuCategories.put(R.id.button_book, ChannelItem.CATEGORY_TRENDING);
 
         lv = fv(R.id.lv);
         // Five cells per row; the field is typed as LinearLayoutManager, which GridLayoutManager
@@ -122,30 +112,31 @@
     }
 
     /**
-     * Maps the clicked view id to a category code; an id that matches no case leaves currentMenu
-     * as it was, yet the buttons are still restyled and the list reloaded.
+     * Finds a category button, records its category code under its view id and gives it the
+     * shared menu click listener.
+     */
+    private Button bindMenuButton(int viewId, int category) {
+        menuCategories.put(viewId, category);
+        Button button = fv(viewId);
+        button.setOnClickListener(menuClickListener);
+        return button;
+    }
+
+    /**
+     * Switches the adapter's delete mode and shows whichever of edit and done leads out of it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if(adapter != null) adapter.setDeleteMode(deleteMode);
+        doneButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the clicked view id to a category code; an id with no recorded category leaves
+     * currentMenu as it was, yet the buttons are still restyled and the list reloaded.
      */
     View.OnClickListener menuClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.button_book:
-                currentMenu = ChannelItem.CATEGORY_TRENDING;
-                break;
-            case R.id.button_dance:
-                currentMenu = ChannelItem.CATEGORY_DANCE;
-                break;
-            case R.id.button_girls:
-                currentMenu = ChannelItem.CATEGORY_GIRLS;
-                break;
-            case R.id.button_boys:
-                currentMenu = ChannelItem.CATEGORY_BOYS;
-                break;
-            case R.id.button_etc:
-                currentMenu = ChannelItem.CATEGORY_ETC;
-                break;
-            case R.id.button_love:
-                currentMenu = ChannelItem.CATEGORY_LOVE;
-                break;
-        }
+        currentMenu = menuCategories.get(view.getId(), currentMenu);
         setMenu();
         refreshList();
     };
@@ -156,24 +147,13 @@
      * never carries over, and the buttons always match the mode.
      */
     private void setMenu() {
-        boolean isDance = currentMenu == ChannelItem.CATEGORY_DANCE;
-        danceButton.setBackgroundResource(isDance ? R.drawable.ripple_effect_violet_round : R.drawable.ripple_effect_gray_round);
-
-        boolean isEtc = currentMenu == ChannelItem.CATEGORY_ETC;
-        etcButton.setBackgroundResource(isEtc ? R.drawable.ripple_effect_violet_round : R.drawable.ripple_effect_gray_round);
-
-        boolean isGirls = currentMenu == ChannelItem.CATEGORY_GIRLS;
-        girlsButton.setBackgroundResource(isGirls ? R.drawable.ripple_effect_violet_round : R.drawable.ripple_effect_gray_round);
-
-        boolean isBoys = currentMenu == ChannelItem.CATEGORY_BOYS;
-        boysButton.setBackgroundResource(isBoys ? R.drawable.ripple_effect_violet_round : R.drawable.ripple_effect_gray_round);
-
-        boolean isLove = currentMenu == ChannelItem.CATEGORY_LOVE;
-        loveButton.setBackgroundResource(isLove ? R.drawable.ripple_effect_violet_round : R.drawable.ripple_effect_gray_round);
-
-        doneButton.setVisibility(View.GONE);
-        editButton.setVisibility(isLove ? View.VISIBLE : View.GONE);
-        if(adapter != null) adapter.setDeleteMode(false);
+        for(Button button : menuButtons) {
+            boolean selected = menuCategories.get(button.getId(), -1) == currentMenu;
+            button.setBackgroundResource(selected ? R.drawable.ripple_effect_violet_round : R.drawable.ripple_effect_gray_round);
+        }
+
+        setDeleteMode(false);
+        editButton.setVisibility(currentMenu == ChannelItem.CATEGORY_LOVE ? View.VISIBLE : View.GONE);
     }
 
     /**
